In the simulation info text of a block, every yes/no condition line (start, stop, the four repair conditions, the three utility conditions) spells out the same label, separator, true/false and newline sequence by hand, nine times over. The layout has no single home, so changing it or adding a condition means touching or copying all the pieces, and one line can easily drift from the rest. The layout of a condition line should be stated once and shared by all nine. The displayed text, the order of lines and the rules for when each appears must stay exactly the same.

The code that reports simulated conditions asks the simulator data whether a condition exists and, if so, writes one line of text for it. Each of those lines is built by four separate appends: the label from ResPetro, the separator " : ", a ternary giving "true" or "false", and a newline. The start and stop conditions do this, then the four repair conditions, then the three utility conditions. That makes nine copies of one small layout, thirty-six statements in which only the label and the getter really vary.

The cost is mostly in reading and in later changes. The interesting part of each block is its guard: some conditions depend on a SimuDisplay option as well as the has check, while the repair conditions and the P and Duc utility conditions depend on the has check only. That difference is buried between identical appends. Anyone adding a tenth condition would copy a block and have to remember to change the label key, the has call and the getter together, and a missed one would still compile.

I put the layout in a small private static method that takes the builder, the finished label and a boolean. Each block then keeps its own guard and makes one call naming the label and the getter, so the three things that must agree sit on two neighbouring lines. The method is static because it needs nothing from the block, and private because it only serves this text. Subclasses override getInfoSimulation or call it through super, so I leave its signature and its position in the flow alone.

I considered going further and moving the guard into the shared method too, with the option name and the has result as arguments. I decide against it. Six of the nine conditions have no option, so the method would need a null or a flag meaning "always", and the getter would be evaluated before the has check is consulted. It is not clear that reading a condition that the data does not hold is harmless, so the getter should stay behind its guard, as it is today.

The two utility lines with a suffix need some care. Today they append " (P) : " and " (Duc) : " as one literal each, joining the suffix to the separator. With the separator now owned by the shared method, the caller passes the label with " (P)" or " (Duc)" attached, and the method adds " : " after it. Suppose the label resolves to "Utilities" and the P condition is false. The present lines give "Utilities", then " (P) : ", then "false" and a newline. The new lines pass "Utilities (P)" and false, which yields "Utilities (P) : false" and a newline, the same characters.

The ternary can go as well, because StringBuilder's append for a boolean writes exactly "true" or "false". For a start condition that holds, with a label resolving to "Start", both forms produce "Start : true" followed by a newline. These words are fixed by the Java library and do not depend on the locale, just like the literals they replace.

One ordering detail differs without affecting the text. The condition is now read before the label is appended, where today the label is already in the builder when the getter runs. This could only be noticed if a getter threw, and then the exception would leave this method in either form. The getters are probably plain reads, so I do not see this mattering. The comments about which conditions are gated by an option remain true, since no guard changes.

A test should pin the complete text rather than fragments. I would use data holding all nine conditions with a mix of true and false, enable the three options, and compare the whole string, including both suffixed utility lines and the final newline. A second case with the options off should still show the four repair lines plus P and Duc, and nothing for start, stop or K. Running both cases before and after would confirm that only the structure has changed.

@@ -188,16 +188,10 @@
 				SimDataOComponentWithConditionsToRun data = sim.getSimData(log, SimDataOComponentWithConditionsToRun.class);
 
 				if (isOption("SimuDisplay", "simCondToStart") && data.hasConditionToStart()) {
-					sb.append(ResPetro.getString("DLG_SIMUL_CONDTOSTART"));
-					sb.append(" : ");
-					sb.append(data.getConditionToStart() ? "true" : "false");
-					sb.append("\n");
+					appendConditionLine(sb, ResPetro.getString("DLG_SIMUL_CONDTOSTART"), data.getConditionToStart());
 				}
 				if (isOption("SimuDisplay", "simCondToStop") && data.hasConditionToStop()) {
-					sb.append(ResPetro.getString("DLG_SIMUL_CONDTOSTOP"));
-					sb.append(" : ");
-					sb.append(data.getConditionToStop() ? "true" : "false");
-					sb.append("\n");
+					appendConditionLine(sb, ResPetro.getString("DLG_SIMUL_CONDTOSTOP"), data.getConditionToStop());
 				}
 			}
 			if (log instanceof OComponentWithConditionsToRepair) {
@@ -205,52 +199,31 @@
 
 				// The repair conditions are shown whenever present; no display option gates them.
 				if (data.hasConditionToRepearFTS()) {
-					sb.append(ResPetro.getString("DLG_SIMUL_CONDTOREPEAR_FTS"));
-					sb.append(" : ");
-					sb.append(data.getConditionToRepearFTS() ? "true" : "false");
-					sb.append("\n");
+					appendConditionLine(sb, ResPetro.getString("DLG_SIMUL_CONDTOREPEAR_FTS"), data.getConditionToRepearFTS());
 				}
 				if (data.hasConditionToRepearD()) {
-					sb.append(ResPetro.getString("DLG_SIMUL_CONDTOREPEARD"));
-					sb.append(" : ");
-					sb.append(data.getConditionToRepearD() ? "true" : "false");
-					sb.append("\n");
+					appendConditionLine(sb, ResPetro.getString("DLG_SIMUL_CONDTOREPEARD"), data.getConditionToRepearD());
 				}
 				if (data.hasConditionToRepearC()) {
-					sb.append(ResPetro.getString("DLG_SIMUL_CONDTOREPEARC"));
-					sb.append(" : ");
-					sb.append(data.getConditionToRepearC() ? "true" : "false");
-					sb.append("\n");
+					appendConditionLine(sb, ResPetro.getString("DLG_SIMUL_CONDTOREPEARC"), data.getConditionToRepearC());
 				}
 				if (data.hasConditionToRepearA()) {
-					sb.append(ResPetro.getString("DLG_SIMUL_CONDTOREPEARA"));
-					sb.append(" : ");
-					sb.append(data.getConditionToRepearA() ? "true" : "false");
-					sb.append("\n");
+					appendConditionLine(sb, ResPetro.getString("DLG_SIMUL_CONDTOREPEARA"), data.getConditionToRepearA());
 				}
 			}
 			if (log instanceof OComponentWithUtilities) {
 				SimDataOComponentWithUtilities data = sim.getSimData(log, SimDataOComponentWithUtilities.class);
 
 				if (isOption("SimuDisplay", "simCondUtils") && data.hasConditionUtilitiesK()) {
-					sb.append(ResPetro.getString("DLG_SIMUL_CONDUTILITIES"));
-					sb.append(" : ");
-					sb.append(data.getConditionUtilitiesK() ? "true" : "false");
-					sb.append("\n");
+					appendConditionLine(sb, ResPetro.getString("DLG_SIMUL_CONDUTILITIES"), data.getConditionUtilitiesK());
 				}
 				// Only the K utility condition is gated by an option; P and Duc appear whenever
 				// the data has them.
 				if (data.hasConditionUtilitiesP()) {
-					sb.append(ResPetro.getString("DLG_SIMUL_CONDUTILITIES"));
-					sb.append(" (P) : ");
-					sb.append(data.getConditionUtilitiesP() ? "true" : "false");
-					sb.append("\n");
+					appendConditionLine(sb, ResPetro.getString("DLG_SIMUL_CONDUTILITIES") + " (P)", data.getConditionUtilitiesP());
 				}
 				if (data.hasDuc()) {
-					sb.append(ResPetro.getString("DLG_SIMUL_CONDUTILITIES"));
-					sb.append(" (Duc) : ");
-					sb.append(data.getDuc() ? "true" : "false");
-					sb.append("\n");
+					appendConditionLine(sb, ResPetro.getString("DLG_SIMUL_CONDUTILITIES") + " (Duc)", data.getDuc());
 				}
 			}
 
@@ -316,6 +289,13 @@
 	}
 
 	/**
+	 * Appends one "label : true" or "label : false" line, ended by a newline.
+	 */
+	private static void appendConditionLine(StringBuilder sb, String label, boolean condition) {
+		sb.append(label).append(" : ").append(condition).append("\n");
+	}
+
+	/**
 	 * Returns the cached icon for the pair, creating it with type.createIcon and configuring it on
 	 * first request; later calls with the same type and cfg return the same instance. The inner
 	 * map is stored in the cache only when it was newly created here.
